The timer dialog marks the saved timer choice, but the list always opens at its first row. When the marked choice lies further down, people must scroll to find it. A freshly opened dialog should already show the current choice.

The loop over the timer array works out a flag per row: the first row when the saved label is empty, otherwise any row whose text equals the label. That flag goes into LabeledFlag and the index is then forgotten. Once the adapter is attached, nothing tells rvTimer where to start, so a marked row beyond the visible area stays hidden until someone scrolls. Whether that happens depends on how many choices fit on screen, which probably varies by device and font size.

The loop already knows both the index and the flag, so I record the index there, in checkedPosition. Searching the finished list afterwards would mean reading the flag back out of LabeledFlag or repeating the comparison, and a second copy of the empty-label rule could drift from the first. The scroll itself is a plain scrollToPosition on the RecyclerView after its adapter is set. No animation is needed, because the user should simply find the list in the right place.

With items A, B, C and the label "C", only C is flagged today and no scroll is requested. With the new lines checkedPosition is 2 and the list is asked to show row 2. With an empty label it is 0, which is where the list starts anyway. With a label such as "D" that matches nothing, it stays at RecyclerView.NO_POSITION and no scroll is requested. If duplicate strings are flagged, the first one wins. The flags themselves come out as before.

I only scroll when savedInstanceState is null. After a recreation the list may have its own scroll position to restore, and jumping back to the marked row could override where the user was. A test should pin down a label late in the array, one that matches nothing, and a recreation after manual scrolling. AudioPlayerDialog creates the dialog and sets its listener, and neither call is affected.

@@ -133,14 +133,26 @@
 
         // With items A, B, C and an empty saved label, A is flagged and B and C are not. With
         // label "C", only C is flagged. A label that matches no item flags none, and duplicate
-        // matching strings would all be flagged.
+        // matching strings would all be flagged. checkedPosition keeps the index of the first
+        // flagged item and stays NO_POSITION when none is flagged.
+        var checkedPosition = RecyclerView.NO_POSITION
         array?.forEachIndexed { i, s ->
             val dis = if (StringUtils.isEmpty(label) && i == 0) true else s == label
+            if (dis && checkedPosition == RecyclerView.NO_POSITION) {
+                checkedPosition = i
+            }
             list.add(LabeledFlag(s, dis))
         }
 
         val adapter = TimerAdapter(list)
         binding?.rvTimer?.adapter = adapter
+
+        // A freshly opened dialog starts with the flagged choice in view. A recreated one is left
+        // alone, so that the list can restore the position the user had scrolled to.
+        if (savedInstanceState == null && checkedPosition != RecyclerView.NO_POSITION) {
+            binding?.rvTimer?.scrollToPosition(checkedPosition)
+        }
+
         // Item taps are handled by a DismissListenerAdapter holding this fragment, not by the
         // fragment's own onClick.
         adapter.setOnItemClickListener(
